The examination entries in the list carry their reference price as an untyped value, while the single examination record keeps the same price as text. A list entry can therefore hold a number, or anything else, where a price string is expected. If the price arrives as a JSON number, its formatting such as "0.00" is lost. Anyone who shows or copies the price must also handle two types for one field. List entries should keep the price as text, exactly as the single record does. Code that sets the price today must still compile.

DisInspect has two nested beans that describe the same kind of examination record. InspectBean is the type of the single inspect member of DataBean. InspListBean is the element type of inspList. The comments say the two match field for field except for referencePrice. InspectBean declares that field as a String and returns it unparsed, so a value like 0.00 keeps its two decimals. InspListBean declares it as Object, and its getter and setter pass an Object through unchecked.

The Object typing is not a design choice that the rest of the class supports. The convention the class states is that fields whose sample value was null became Object. The sample value of referencePrice is the string "0.00", not null, in both the nested sample and the list sample. So the field in InspListBean is simply mistyped. Its comments admit the consequence: readers must check the runtime type before formatting it as a price, and copying between the two beans needs a conversion for this one field.

The mistyping also causes a concrete fault when the bean is filled from JSON. The response probably arrives through the Retrofit service that returns Observable<DisInspect>, most likely with a Gson converter. An Object field in that setup receives whatever shape the token has. For the string "0.00", the field holds the String "0.00". If the server ever sends the price as a bare number, 0.00, the Object field receives a Double, and printing it gives "0.0". The two decimals are gone, and a display that expects text gets a Double. A String field in the same setup reads a numeric token as its literal text, so it would hold "0.00" in both cases. The price then keeps the exact form the server sent, whether it came as a string or a number.

The fix is to declare InspListBean.referencePrice as a String, matching InspectBean, and to make its getter return String. Widening InspectBean's field to Object instead would be the other way to make the two agree, but that spreads the defect. It would also break InspectBean's documented promise that formatting is kept exactly as stored. Parsing into a BigDecimal in one of the beans is another option, but that adds interpretation this class deliberately avoids; the field comment in InspectBean leaves parsing to callers.

Compatibility needs care. Changing the getter's return type from Object to String is safe for callers that assign the result to Object or pass it to String.valueOf, since a String is an Object. The setter is the awkward part. Removing setReferencePrice(Object) would break any code that passes a non-String value. So I keep an Object overload next to the new setReferencePrice(String). A String argument, or a literal null, resolves to the String overload, because it is the most specific. Any other value goes through the Object overload, which stores String.valueOf of the value. That overload maps null to null explicitly, so the field never holds the four-letter text "null". The getter comment in InspListBean warned about exactly that text for the old getter.

Two examples show the difference. Take a list entry whose JSON carries "referencePrice":"0.00". Today getReferencePrice returns the String "0.00" typed as Object. After the fix it returns "0.00" typed as String, so the visible value is the same. Now take "referencePrice":0.00 as a number. Today the getter returns a Double whose text is "0.0". After the fix, the deserializer probably stores the literal token text, and the getter returns "0.00". A direct call of setReferencePrice(Double.valueOf(5)) used to store the Double itself. Now it stores "5.0", and the getter returns that String. That is the one behaviour change a caller would notice: the getter now always yields text.

Several comments become false and need mending. The DataBean comment on inspList says the two bean classes differ only in the declared type of referencePrice. The InspectBean class comment says referencePrice is a String there and an Object in the other bean, so copying must convert it. The InspListBean class comment and its field comment describe the Object typing. The comment on the old getter talks about String.valueOf producing "null". All of these should now say that both beans keep the price as text and can be copied field for field.

Nothing else in the file moves. The other Object-typed fields keep their types, because their sample values really were null. The JSON key name is unchanged, so the stored format and the server contract stay as they are. The existing caller code reads only the return code, the inspect member, the lists, inspect names and disease names. It keeps compiling and gets the same values.

A test should pin down a few cases. Deserialize a list entry with referencePrice as the string "0.00" and expect "0.00". Deserialize one with the bare number 0.00 and still expect "0.00". Call setReferencePrice with a null Object and expect null back, not "null". Call it with a non-String Object, such as Integer 12, and expect the text "12". Finally, copy an InspectBean price into an InspListBean with no cast and check that the two getters agree.

@@ -87,7 +87,8 @@
         private List<DiseListBean> diseList;
         /**
          * Holds InspListBean entries, not InspectBean, even though both classes declare the same
-         * field names; the two differ only in the declared type of referencePrice.
+         * fields with the same types, referencePrice included, so a record can be copied field by
+         * field from one class to the other without any conversion.
          */
         private List<InspListBean> inspList;
 
@@ -137,9 +138,9 @@
         }
 
         /**
-         * Type of the single inspect record; its fields match InspListBean one for one except that
-         * referencePrice is a String here and an Object there, so code that copies between the two
-         * must convert that one field.
+         * Type of the single inspect record; its fields match InspListBean one for one, including
+         * referencePrice, which both classes keep as text, so code that copies between the two
+         * needs no conversion.
          */
         public static class InspectBean {
             /**
@@ -940,9 +941,8 @@
         }
 
         /**
-         * Element type of inspList; its field set matches InspectBean, but referencePrice is
-         * Object here, so any value can be stored and readers must check its runtime type before
-         * formatting it as a price.
+         * Element type of inspList; its field set matches InspectBean, and referencePrice is kept
+         * as text here too, so the price reads the same way from either class.
          */
         public static class InspListBean {
             /**
@@ -973,10 +973,11 @@
             private String inspectBody;
             private String inspectDepa;
             /**
-             * Object, not String as in InspectBean; a value of any type passes the setter
-             * unchecked.
-             */
-            private Object referencePrice;
+             * Price kept as text, as in InspectBean, so a value such as 0.00 keeps its two
+             * decimals whether the source sent it as a string or as a number; parse it only when
+             * arithmetic is needed, and guard against null or non-numeric text.
+             */
+            private String referencePrice;
             private Object concuDis;
             /**
              * Primitive boolean defaulting to false, so an unset value and an explicit false look
@@ -1033,15 +1034,23 @@
             }
 
             /**
-             * Returns Object; String.valueOf on it yields the text null for a null value instead
-             * of throwing, which shows through if the result is displayed directly.
-             */
-            public Object getReferencePrice() {
+             * Returns the text unparsed, as InspectBean.getReferencePrice does, so formatting such
+             * as the two decimals in 0.00 is kept exactly as stored; null means no price was set.
+             */
+            public String getReferencePrice() {
                 return referencePrice;
             }
 
+            public void setReferencePrice(String referencePrice) {
+                this.referencePrice = referencePrice;
+            }
+
+            /**
+             * Kept so code that passes a non-text value still compiles; the value is stored as its
+             * String.valueOf text, and null stays null rather than becoming the text null.
+             */
             public void setReferencePrice(Object referencePrice) {
-                this.referencePrice = referencePrice;
+                this.referencePrice = referencePrice == null ? null : String.valueOf(referencePrice);
             }
 
             public Object getConcuDis() {
